The privacy page's hint ends in a tappable sentence that should take the user to the companion app or its store page, but the link is fragile. On a device where nothing can open the store page, tapping it crashes the app. In some translations the wrong words can become the link, or the final letter is left out of it. The link should cover exactly the second sentence, leaving out only a closing full stop or similar mark. When the store page cannot be opened, the hint should become plain text, and offer the link again when the page is next resumed.

The hint on this page is two translated strings joined with one space, and the second is meant to be the link. Three separate things decide whether that link works: where it starts, where it ends, and what happens on a tap when the companion app is absent. Each of them rests on an assumption that holds for convenient text on a well-equipped phone and fails otherwise, so I treat them as one job.

The start comes from hintStr.indexOf(hintStr2), which returns the first place where the second string occurs in the joined text. The existing comment admits the limit: the result is right only if the first part does not itself contain the second. Translators do not know about that rule, and a short second sentence such as the name of a button could easily appear earlier in the explanation.

The end is ss.length() - 1, so the last character is always outside the link, whatever it is. That is probably meant for a closing full stop, which looks better in the normal text colour. If a translation has no closing mark, the final letter of the last word stays in the ordinary colour and does not respond to taps.

Two made-up pairs show the difference. With "Use the app now." and "the app", the joined text has 24 characters. Today start is 4 and the end is 23, so the link covers "the app now. the ap". With the new lines linkStart is 16 + 1, that is 17, the last character is a letter, linkEnd stays 24, and the link is exactly "the app". With "See privacy." and "Open the app.", the joined text has 26 characters and both versions give the range 13 to 25, so a well-behaved text looks just as it does now.

For the start there is nothing to search for, because the code has just built the text itself. The second part begins after the first part and one space, so hintStr1.length() + 1 is right by construction. Using lastIndexOf would also land in the right place for ordinary text, but it would still be a search for something already known.

For the end I look at the type of the last character and step back by one only when it is Character.OTHER_PUNCTUATION. That category holds the full stop, the exclamation and question marks, and the ideographic full stop used in Chinese and Japanese. I considered trimming everything that is not a letter or digit, but some scripts end words with combining vowel signs, which are neither, and those would be cut off. A closing bracket or curly quote is in another category, so it becomes part of the link, which seems harmless. The charAt call is safe because the joined text always holds at least the space.

The third problem is the serious one. When the companion app is not found, the click handler calls openPlayStore, which hands a view intent to startActivity with nothing around it. If no store app and no browser can take that intent, the platform throws ActivityNotFoundException out of the click handler, and the app goes down. That is plausible on a managed or stripped-down tablet, which is a reasonable thing to keep next to a speaker.

I could ask the package manager in advance whether anything resolves the intent and draw the link only then. I prefer not to. Recent platform versions can hide other packages from such queries, so a lookup may say no where the launch itself would succeed, and the link would vanish for people it serves today. Trying the launch and catching the one specific exception gives the true answer. So openPlayStore now returns true when the activity starts and false when none exists. Any other exception still propagates as before.

Catching alone would leave a blue sentence that silently does nothing. A toast would need a translated message, and I have no existing string to rely on for it. Instead the hint itself carries the answer: after a failed attempt the same text is shown without the link, so the user still reads the instruction and can find the app by other means, but is no longer invited to tap it.

That state must not be permanent. The header says the page is set up once with its root view, so a withdrawn link would otherwise stay gone for as long as that view is reused, even after the user installs or enables a browser. Doing so means leaving the page, so onResume is the natural moment to restore it. It redraws only when linkWithdrawn is set, which means an ordinary resume leaves the text alone. If the device still has no handler, the next tap simply withdraws the link again.

To draw the hint twice in different forms, the text, the span object and its range have to outlive initViews, so they become fields. showHint builds a fresh SpannableString each time, sets the span only if asked to, and records the state in linkWithdrawn. Keeping the flag inside that method means the display and the flag cannot disagree. The highlight colour and LinkMovementMethod still follow the first call and belong to the view, not to the text, so they need no repeat. Replacing the text from within the span's own onClick should be fine, since the movement method has nothing left to do with the old text once the click is delivered, but it is worth trying on a real device.

Nothing changes for the rest of the program. The control page creates this fragment with its no-argument constructor, and that stays the implicit one. The order of attempts stays the same too: the companion app is tried first, and only its absence leads to the store page. The header comment does need mending, because it describes a link that is fixed once and for all.

Tests should pin the range for the two pairs above, plus a second sentence ending in an ideographic full stop, checking which characters the ClickableSpan covers. A further case should make startActivity throw ActivityNotFoundException with the companion app absent, then check that the tap does not crash, that the wording is unchanged and carries no ClickableSpan, and that the span is back after onResume. A last case where the store page opens normally should confirm that the link stays in place.

@@ -2,11 +2,13 @@
  * Shows the privacy page of the introduction: an image, a hint whose second sentence is a tappable
  * link to the companion app, and a Next button that leads to AlexaSupportFragment. The link
  * launches the installed app or, when the app is absent, opens its store page, using the same
- * probe-then-launch helper as the first page. The image changes for one model family. Everything
- * is set up once, when the root view is first created.
+ * probe-then-launch helper as the first page. When nothing can open the store page, the hint turns
+ * into plain text until the page is resumed. The image changes for one model family. Everything
+ * else is set up once, when the root view is first created.
  */
 package com.galsaza.custom.ihome.alexa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
     private TextView hintView;
     private Button nextButton;
 
+    // The joined hint text, the link placed on it and the range the link covers.
+    private String hintStr;
+    private ClickableSpan linkSpan;
+    private int linkStart;
+    private int linkEnd;
+    // True while the hint is plain text because nothing could open the store page.
+    private boolean linkWithdrawn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -50,6 +60,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A browser or store app may have been installed or enabled while the page was away, so the
+        // link gets another chance.
+        if (linkWithdrawn) {
+            showHint(true);
+        }
+    }
+
+    /**
+     * Shows the hint with its second sentence as the link or, when withLink is false, the same
+     * words as plain text.
+     */
+    private void showHint(boolean withLink) {
+        linkWithdrawn = !withLink;
+
+        SpannableString ss = new SpannableString(hintStr);
+        if (withLink) {
+            ss.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hintView.setText(ss);
+    }
+
     private void initViews() {
         privacyImageView = (ImageView) rootView.findViewById(R.id.img_privacy);
         nextButton = (Button) rootView.findViewById(R.id.btn_next);
@@ -58,13 +92,18 @@
         TextViewUtils.setText(nextButton, WAApplication.resources.getString(R.string.ihome_global_next).toUpperCase());
         String hintStr1 = WAApplication.resources.getString(R.string.ihome_alexa_txt_017);
         String hintStr2 = WAApplication.resources.getString(R.string.ihome_alexa_txt_018);
-        // The two strings are joined with one space, and the second part is located with indexOf
-        // to become the link. Example: if the first part has 10 characters and does not itself
-        // contain the second part, start is 11.
-        String hintStr = hintStr1+ " " + hintStr2;
-        final int start = hintStr.indexOf(hintStr2);
-        SpannableString ss = new SpannableString(hintStr);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The two strings are joined with one space, and the second part becomes the link. It
+        // starts right after that space, even if the first part contains the same words. Example:
+        // if the first part has 10 characters, linkStart is 11.
+        hintStr = hintStr1 + " " + hintStr2;
+        linkStart = hintStr1.length() + 1;
+        // A closing full stop or similar mark stays outside the link. A translation that ends
+        // without one is linked up to its last character.
+        linkEnd = hintStr.length();
+        if (Character.getType(hintStr.charAt(linkEnd - 1)) == Character.OTHER_PUNCTUATION) {
+            linkEnd--;
+        }
+        linkSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -80,16 +119,15 @@
                 // opens.
                 if(launchAmazonApp(false)) {
                     launchAmazonApp(true);
-                } else {
-                    openPlayStore();
+                } else if (!openPlayStore()) {
+                    // Nothing on the device can show the page, so the hint stops offering a link
+                    // that leads nowhere.
+                    showHint(false);
                 }
             }
         };
-        // The span runs from start to one character before the end, so the last character of the
-        // joined text is outside the link.
-        ss.setSpan(clickableSpan, start, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hintView.setText(ss);
+        showHint(true);
         // A transparent highlight keeps the text from being tinted on press, and
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         hintView.setHighlightColor(android.graphics.Color.TRANSPARENT);
@@ -135,10 +173,19 @@
         return false;
     }
 
-    private void openPlayStore() {
+    /**
+     * Opens the companion app's store page. Returns false when no activity on the device can show
+     * it.
+     */
+    private boolean openPlayStore() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
